When the mouse rests on one of the four power-supply LEDs of this card button, the tooltip does not say which supply the LED belongs to or whether it is lit. The first and third LED give the same text, as do the second and fourth, so PS1 and PS2 cannot be told apart. An LED tooltip should name PS1 or PS2 ahead of the present wording and end with on or off, matching the picture even when the card's state changes after the mouse stopped moving. Elsewhere on the card the tooltip stays as it is.

The button shows four LEDs in one column, at y 73, 97, 119 and 143: PS1 installed, PS1 in use, PS2 installed, PS2 in use. Their states come from the card as text, and a state equal to "1" is drawn with the green image while anything else is drawn with the gray one. The picture therefore carries two facts per LED: which supply it belongs to, and whether it is on.

The tooltip carries neither. The hit test picks a resource key from the y position alone, and only two keys serve four bands. The bands 65 to 85 and 107 to 127 both use GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED, and the bands 86 to 106 and 128 to 155 both use GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE. Whatever those strings say, the PS1 and PS2 LEDs of the same kind necessarily read the same, and the text cannot depend on the state because the state is never consulted there.

That is a real gap for a status display. The LEDs are small and differ only by colour, so the tooltip is the natural place to confirm what one is looking at. Somebody who cannot easily tell green from gray gets no help from it at present, and neither does somebody who is unsure which half of the column is the second supply.

An obvious idea is to switch the lower two bands to keys that say PS2. I do not want to rest on that, because I cannot assume such keys are in the resource bundle, and a missing one could turn a working tooltip into something worse. It would also leave the on or off part unsolved. So I keep the two keys exactly as they are and build around the text they give: the supply name in front, the state behind.

The result has the form "PS2: ", then the resource text, then " (off)". The supply names and the words on and off are fixed in the class and are not translated, which is a compromise in a program that otherwise takes this text from resources. Moving them into the bundle is a sensible follow-up. It still has to be checked how the existing strings read: if one spells out supply one, the third and fourth LED will carry an awkward middle part, though the leading label will at least be right. They are probably plain text; an HTML string would not take a prefix well.

Next is where the state should come from. The tooltip could ask the card again at the moment the mouse moves, but then the comparison with "1" would exist twice, and a value that changed between the last redraw and the mouse move would make the tooltip contradict the picture. I prefer that _updateBitMap keeps the four results in _ledOn, and that both the drawing and the tooltip read from there. The tooltip then describes what has been drawn, which is what the user is asking about.

With the states in an array, the drawing no longer needs eight separate conditions. The position, the supply name, the band and the resource key of each LED go into small tables in one shared order, and _drawLeds runs over them for one image. I call it first for green with the LEDs that are on, then for gray with those that are off. That keeps the two passes in their present order, so even if the images overlapped slightly the pixels would come out the same. A null image still draws nothing and leaves those LEDs as the base image shows them.

The tables need some care because they are parallel: four entries each, top to bottom, matching the order in which _updateBitMap fills _ledOn. I state that order once above them. A small class per LED would tie the values together more tightly, but for four fixed LEDs it would be more structure than the job deserves.

There is also a timing matter. The tooltip text is set by updateToolTipText, which presumably runs when the mouse moves over the button. If the pointer rests on an LED and the card's state then changes, the LED is redrawn but the stored text would still hold the old word. That did not matter while the text ignored the state; now it would be a visible error. So I remember the LED last pointed at in _hoverLed, and _updateBitMap sets the text again for that LED after the redraw.

When the pointer is over none of the LEDs, _hoverLed is NO_LED and the redraw leaves the tooltip alone. That is also its value during the first drawing from the constructor, so no LED text appears before the mouse has been anywhere. If the pointer has left the button, the last LED is still remembered, which is harmless: the stored text is merely kept correct until the next move decides afresh. One limit remains: a tooltip popup that is already open is managed by Swing and will probably show the new word only when it is next shown or the mouse moves.

Take a card whose PS1 power is "1" and whose PS2 power is "0", with the pointer at x 30. At y 75 and at y 115 the present lines both give the bare text of GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED. With the new lines, y 75 gives "PS1: ", that text and " (on)", while y 115 gives "PS2: ", the same text and " (off)". If PS2 power then becomes "1" and updateUIValues runs without a mouse move, the stored text ends in " (on)", in step with the LED turning green.

The edges of the hit area stay put. The column is still x 20 to 40 inclusive, y 85 still belongs to the first LED and y 86 to the second, and 155 is the last row of the fourth. At x 41, or at y 156, no LED is found, tooltip stays null, and the general text from GUI_COMMON_TOOLTIP_DEVICE_DETAILS is used as before. A state such as "2" is drawn gray today, so its tooltip says off; that keeps the text true to the picture, even if the value might mean something more specific in the model.

For callers nothing changes in shape. The class is registered as the button for MCpsld100 in a class map, and the class name, its constructors and its public methods all keep their signatures. The only difference outside is the text that updateToolTipText sets over an LED, and that updateUIValues may now set it again. The header comment says that updateUIValues repeats only the LED drawing, so it has to mention the tooltip as well.

A test should set the four states to a mixed pattern, call updateToolTipText once in each band and check prefix, middle and suffix, with y 85 and 86 as the boundary pair. It should check that a point outside the column gives the device-details text without any prefix. Finally it should point at an LED, change its state, call updateUIValues and read the tooltip without moving the mouse, then repeat that from a point off the LEDs and find the text unchanged.

@@ -3,7 +3,9 @@
  * and choosing a tooltip from where the mouse points. The card constructor registers model
  * listeners, builds the image buffer and icon, fixes the button size to the icon, adds one
  * remote-detect panel per supported remote flag, then draws the LEDs. updateUIValues repeats only
- * the LED drawing, reusing the same buffer and icon. Horizontal cards use rotated images, and the
+ * the LED drawing, reusing the same buffer and icon, and refreshes the tooltip of the LED last
+ * pointed at. An LED tooltip names the supply and says whether the LED is on or off. Horizontal
+ * cards use rotated images, and the
  * tooltip code maps mouse points back to the upright layout.
  */
 package com.soldarex.focalpoint.ui.card.button;
@@ -20,6 +22,24 @@
 
 public class CardCpsld100Btn extends CardAbstractBtn
 {
+   // Each LED table has one entry per status LED, from top to bottom: PS1 installed, PS1 in use,
+   // PS2 installed, PS2 in use.
+   private static final int LED_X = 24;
+   private static final int[] LED_Y = { 73, 97, 119, 143 };
+   // First and last y at which the mouse counts as pointing at the LED
+   private static final int[] LED_BAND_TOP = { 65, 86, 107, 128 };
+   private static final int[] LED_BAND_BOTTOM = { 85, 106, 127, 155 };
+   private static final String[] LED_SUPPLY = { "PS1", "PS1", "PS2", "PS2" };
+   // Both supplies share the same two texts; LED_SUPPLY tells them apart.
+   private static final String[] LED_TOOLTIP_KEY =
+   {
+      "GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED",
+      "GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE",
+      "GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED",
+      "GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE"
+   };
+   private static final int NO_LED = -1;
+
    /**
     * Set only by the model constructor; the no-arg constructor leaves it null.
     */
@@ -30,6 +50,14 @@
     * Wraps _buffImage and is pointed at it again after every redraw.
     */
    private ImageIcon _icon;
+   /**
+    * State of each LED as last drawn, so that the tooltip agrees with the picture.
+    */
+   private boolean[] _ledOn;
+   /**
+    * The LED the mouse last pointed at, or NO_LED if it was elsewhere on the card.
+    */
+   private int _hoverLed = NO_LED;
 
    public CardCpsld100Btn()
    {
@@ -127,60 +155,56 @@
       if (_baseImage != null)
          _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
 
-      // Each state is compared as text with "1"; any other value, such as "0" or "2", is drawn as
-      // off.
-      String ps1 = this.card.getPs1Power().toString();
-      String ps1Use = this.card.getPs1InUse().toString();
-      String ps2 = this.card.getPs2Power().toString();
-      String ps2Use = this.card.getPs2InUse().toString();
+      // Each state is compared as text with "1"; any other value, such as "0" or "2", counts as
+      // off. The order is that of the LED tables.
+      _ledOn = new boolean[]
+      {
+         this.card.getPs1Power().toString().equals("1"),
+         this.card.getPs1InUse().toString().equals("1"),
+         this.card.getPs2Power().toString().equals("1"),
+         this.card.getPs2InUse().toString().equals("1")
+      };
 
       // The green pass draws the LEDs that are on and the gray pass draws the ones that are off,
       // at the same spots; if either image is null, those LEDs are left as the base image shows
       // them.
-      if (green != null)
-      {
-         // PS1 installed
-         if (ps1.equals("1"))
-            this.drawImage(_buffImage, green, 24, 73);
-
-         // PS1 in use
-         if (ps1Use.equals("1"))
-            this.drawImage(_buffImage, green, 24, 97);
-
-         // PS2 installed
-         if (ps2.equals("1"))
-            this.drawImage(_buffImage, green, 24, 119);
-
-         // PS2 in use
-         if (ps2Use.equals("1"))
-            this.drawImage(_buffImage, green, 24, 143);
-      }
-
-      if (gray != null)
-      {
-         // PS1 installed
-         if (!ps1.equals("1"))
-            this.drawImage(_buffImage, gray, 24, 73);
-
-         // PS1 in use
-         if (!ps1Use.equals("1"))
-            this.drawImage(_buffImage, gray, 24, 97);
-
-         // PS2 installed
-         if (!ps2.equals("1"))
-            this.drawImage(_buffImage, gray, 24, 119);
-
-         // PS2 in use
-         if (!ps2Use.equals("1"))
-            this.drawImage(_buffImage, gray, 24, 143);
-      }
+      _drawLeds(green, true);
+      _drawLeds(gray, false);
       // Points the icon at the redrawn buffer, and repaint schedules the new picture.
       _icon.setImage(this._buffImage);
       repaint();
+
+      // The mouse may rest on an LED whose state has just changed, so set its text again.
+      if (_hoverLed != NO_LED)
+         this.setToolTipText(_getLedToolTip(_hoverLed));
+   }
+
+   /**
+    * Draws the image at every LED whose state equals on; a null image draws nothing.
+    */
+   private void _drawLeds(Image image, boolean on)
+   {
+      if (image == null)
+         return;
+
+      for (int led = 0; led < LED_Y.length; led++)
+      {
+         if (_ledOn[led] == on)
+            this.drawImage(_buffImage, image, LED_X, LED_Y[led]);
+      }
+   }
+
+   /**
+    * Puts the supply name before the LED's resource text and its drawn state after it.
+    */
+   private String _getLedToolTip(int led)
+   {
+      return LED_SUPPLY[led] + ": " + Utils.getResourceString(LED_TOOLTIP_KEY[led])
+         + (_ledOn[led] ? " (on)" : " (off)");
    }
 
    /** This method will update the tooltip text depending on the x,y position of the mouse
-    * pointer on the image.
+    * pointer on the image. Over an LED the text also names the supply and the LED's state.
     *
     * @param rx mouse x position
     * @param ry mouse y position
@@ -205,20 +229,17 @@
 
       // Hit area spans the LED column drawn at x 24, with four contiguous bands from y 65 to 155
       // around the LEDs drawn at y 73, 97, 119 and 143.
+      _hoverLed = NO_LED;
       if ((x >= 20) && (x <= 40))
       {
-         if ((y >= 65) && (y <= 85))
-            tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED");
-         else
-         if ((y >= 86) && (y <= 106))
-            tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE");
-         else
-         if ((y >= 107) && (y <= 127))
-            tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED");
-         else
-         if ((y >= 128) && (y <= 155))
-            tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE");
-      }
+         for (int led = 0; led < LED_Y.length; led++)
+         {
+            if ((y >= LED_BAND_TOP[led]) && (y <= LED_BAND_BOTTOM[led]))
+               _hoverLed = led;
+         }
+      }
+      if (_hoverLed != NO_LED)
+         tooltip = _getLedToolTip(_hoverLed);
       // A point outside every band gets the general device-details text.
       if (tooltip == null)
          tooltip =  Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
